The script side of the game learns about a rewarded video only when the reward is granted or when something fails. If the player closes the video before earning the reward, no event reaches the game. A game waiting on the outcome is left paused or stuck. The game also cannot ask whether a video is loaded, so it cannot grey out its "watch a video" button until one is available. Please report every dismissal to the script side, saying whether the reward was earned, and let the script side query whether a video is ready to show.

Today the listener passed to the ECAd constructor forwards only two outcomes to the script side. onAdReward goes through ECVideoAd.this.onAdReward(), which calls CallBackToJS with "onAdReward". onAdFailed goes through ECVideoAd.this.onAdFailed(), which calls CallBackToJS with "onAdFailed". onAdShow, onAdReady and onAdClick only log. onAdDismissed logs and immediately calls ad.loadAd(AdConstant.REWARDVIDEO_ID) to fetch the next video. From the script's point of view, a video the player closes early simply goes silent. There is no reward and no failure, so there is nothing to react to.

That silence is the gap. A game usually pauses or shows a waiting state while the video plays, then resumes on a callback. With only reward and failure reported, an early close never resumes it. The same problem holds for readiness: onAdReady arrives from the SDK, but nothing records it, so the script side has to call show() blindly and hope.

I want the dismissal itself to become an event, carrying whether a reward came before it. I will keep a flag, mRewarded, on the ECVideoAd instance. onAdShow clears it, the reward callback sets it before forwarding, and onAdDismissed reads it, clears it and passes it on. A new onAdClose(boolean rewarded) calls CallBackToJS(this, "onAdClose", String.valueOf(rewarded)). This follows the existing pattern: a public method named after the event, called from the listener through ECVideoAd.this, so the bridge sees the same target object. The reload after dismissal stays where it is, after the new callback, and the comment above it stays true.

For readiness, a second flag, mReady, is set in onAdReady. It is cleared in onAdShow, because showing consumes the loaded video, and in onAdFailed, because a failed load or show leaves nothing playable. A public isReady() returns it. Both flags are volatile, because the SDK probably delivers its callbacks on its own thread while the script side calls in through the bridge on another. I do not gate show() on mReady. Refusing to show, or raising an extra failure from show(), would change what callers get today. For example, calling show() on a fresh object without a load currently yields exactly one "onAdFailed" from the SDK's own listener, and a second, synthesized one would double it. The query is purely informational.

I considered making onAdReward itself carry more, or folding the reward into the close event and dropping the separate reward call. Scripts already rely on "onAdReward" arriving as it does. Removing or delaying it would break them, and a load-then-show sequence still has to produce exactly one "onAdReward". So the reward event stays as it is and the close event is added next to it. A game that only cares about rewards keeps working unchanged. A game that also needs to resume listens for "onAdClose" and reads the "true" or "false" argument.

Two examples show the difference. Suppose a video loads, the player watches to the end and then closes it. Today the script receives "onAdReward" with "" and then nothing; the next load starts. Under the new lines it receives "onAdReward" with "", then "onAdClose" with "true", then the next load starts. Now suppose the player closes the video halfway. Today the script receives nothing at all. Under the new lines it receives "onAdClose" with "false", and mRewarded is already back to false for the next video.

There are some edge cases. The close flag reflects only a reward that arrived before the dismissal. If the SDK ever delivered onAdReward after onAdDismissed, the close would say "false" and the reward would still follow as its own event, so no reward is lost. The order is probably reward first, but this still has to be checked against the SDK. isReady() starts as false, turns true only on onAdReady, and turns false again on show or failure. After a dismissal it stays false until the automatic reload reports ready again. The class header comment describes dismissal as only requesting the next ad, so it has to be updated to mention the new close event and the readiness query.

Nothing else in the class needs to change. loadAd() and show() keep their bodies, onAdFailed() and onAdReward() keep their messages and callback names, and the unused mRewardVideoTime field stays where it is. Scripts that never listen for "onAdClose" just see one more callback they ignore.

A test should pin down several things. A rewarded view followed by a dismissal yields one "onAdClose" call after the one "onAdReward", with "true". A dismissal without a reward yields "onAdClose" with "false". isReady() is false before loading, true after onAdReady and false again once the video shows. The existing counts of one "onAdFailed" for an unloaded show and one "onAdReward" for a load-and-show must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded-video ECAd and relays its outcome to the script side. The constructor builds
  * the ad with a listener, and loadAd and show both act on the slot REWARDVIDEO_ID. The listener
- * turns a reward or a failure into a CallBackToJS call named after the event, and a dismissal
- * requests the next ad on the same slot.
+ * turns a reward or a failure into a CallBackToJS call named after the event. A dismissal is
+ * reported as onAdClose with "true" or "false" telling whether the reward was earned before it,
+ * and then requests the next ad on the same slot. isReady tells whether a loaded ad is waiting.
  */
 package com.example.app_ecunion;
 
@@ -21,6 +22,10 @@
     final static String TAG = "ECVideoAd";
     private static long mRewardVideoTime = 0;
     private ECAd ad;
+    // Set by onAdReady, cleared when the ad shows or fails.
+    private volatile boolean mReady = false;
+    // Set by onAdReward during the current view, read and cleared on dismissal.
+    private volatile boolean mRewarded = false;
 
     public ECVideoAd() {
         // Uses whatever GameMainActivity.inst holds when this object is built as the ad's host.
@@ -28,17 +33,21 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "rewardVideo onAdShow");
+                mReady = false;
+                mRewarded = false;
             }
 
             @Override
             public void onAdFailed(ECAdError ecAdError) {
                 Log.i(TAG, "rewardVideo onAdFailed*******************: " + ecAdError.toString());
+                mReady = false;
                 ECVideoAd.this.onAdFailed();
             }
 
             @Override
             public void onAdReady() {
                 Log.i(TAG, "rewardVideo onAdReady");
+                mReady = true;
             }
 
             @Override
@@ -49,6 +58,9 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, "rewardVideo onAdDismissed");
+                boolean rewarded = mRewarded;
+                mRewarded = false;
+                ECVideoAd.this.onAdClose(rewarded);
                 // Starts loading the next ad right after one closes, so the game need not call
                 // loadAd again after each view.
                 ad.loadAd(AdConstant.REWARDVIDEO_ID);
@@ -56,6 +68,7 @@
 
             @Override
             public void onAdReward() {
+                mRewarded = true;
                 ECVideoAd.this.onAdReward();
             }
         }, ECAdType.REWARDVIDEO);
@@ -71,6 +84,15 @@
         ExportJavaFunction.CallBackToJS(this, "onAdFailed", "");
     }
 
+    public void onAdClose(boolean rewarded) {
+        Log.i(TAG, "rewardVideo onAdClose rewarded=" + rewarded);
+        ExportJavaFunction.CallBackToJS(this, "onAdClose", String.valueOf(rewarded));
+    }
+
+    public boolean isReady() {
+        return mReady;
+    }
+
     public void loadAd() {
         Log.i(TAG, "加载激励视频广告---->");
         ad.loadAd(AdConstant.REWARDVIDEO_ID);
